When an avatar cannot be obtained, the debug log still says an icon was cached and set on each waiting target, and a failure to hash the email leaves no trace at all. The log should tell the real outcome and cause, so missing avatars can be diagnosed.

The callback on the UI thread handles two outcomes with one set of messages. If `data` is null, `image` is null too, so `fallbackImage` goes into `imageCache` and `target.setImage` is skipped. The log nevertheless says "cached icon for" the email and then "set icon for" it on every target. Someone looking into a missing avatar reads a success that never happened. In `md5`, the catch returns null and drops the exception, so the reason for that failure is lost entirely.

Both messages in the callback can depend on `image`, which is already what decides what gets cached and whether the target is touched. Testing `data` again would only restate the same condition at one remove. I keep these messages at debug, because they trace normal flow for each email and each target. The hashing failure is different: a missing algorithm or charset is a fault of the runtime, so it gets a warning with the exception attached. That warning leaves the email out, since the cause does not depend on which address is being hashed.

Take the string abc as the email, with one waiting target and null `data`. Today the log reads "cached icon for abc" and then "set icon for abc on" the target's description. Afterwards it reads "no icon for abc, cached fallback" and then "no icon for abc, leaving placeholder on" that description. With a decoded image, both existing texts come out as before, and the second still precedes `setImage`. `image` is assigned exactly once on either branch, so the message lambdas can capture it.

Nothing but the log changes: the cache entry, the removal from `pendingEmails` and the null result of `md5` all stay. Because the fallback is cached, the hashing warning should probably appear about once per email rather than on every request. A test should pin down that a null `data` leaves the target without a `setImage` call from this callback and logs no "set icon" text, while a real image still produces both.

@@ -238,15 +238,23 @@
 							// A failed download caches the fallback, so further requests for this
 							// email are answered from the cache.
 							imageCache.put(email, image != null ? image : fallbackImage);
-							logger.debug(() -> "cached icon for " + email);
+							logger.debug(() -> image != null
+									? "cached icon for " + email
+									: "no icon for " + email + ", cached fallback");
 							Set requests = (Set) pendingRequests.get(email);
 							if (requests != null)
 							{
 								for (AvatarTarget target : (Set<AvatarTarget>) requests)
 								{
-									logger.debug(() -> "set icon for " + email + " on " + ActionDebug.describe(target));
 									if (image != null)
+									{
+										logger.debug(() -> "set icon for " + email + " on " + ActionDebug.describe(target));
 										target.setImage(image);
+									}
+									else
+									{
+										logger.debug(() -> "no icon for " + email + ", leaving placeholder on " + ActionDebug.describe(target));
+									}
 
 									pendingEmails.remove(target);
 								}
@@ -380,6 +388,8 @@
 		}
 		catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
 		{
+			// The caller only sees null, so the cause has to be logged here.
+			logger.warn("could not hash email for avatar request", e);
 			return null;
 		}
 	}
